Gift lookups can be narrowed to a shopper's region by a comma-separated code string, but that string is handled loosely. If the city is blank, an empty city code is sent alongside the other two; if the last code is missing, the region is silently dropped. Spaces around a code go out with it. The calling screen cannot tell whether the gifts were asked for by region. Send the region only when province, city and region codes are all present, without surrounding spaces, and let callers find out whether it was used. Complete code strings must work as they do now.

The request takes the region as one string, keeps it untouched in regionCodes, and only takes it apart while the outgoing request is being built. There it returns early if the string is empty, splits on commas, and adds ProvinceCode, CityCode and RegionCode if there are more than two parts. The only question asked is how many parts came out of the split. Nothing looks at what the parts contain.

That count is a poor stand-in for a complete region, because split with a single argument drops trailing empty strings but keeps leading and middle ones. Take "11,,1101": it splits into three parts, passes the length check, and the request carries ProvinceCode "11", an empty CityCode and RegionCode "1101". Take "11,1101,": the trailing blank disappears, two parts remain, and no region goes out at all. Both strings lack exactly one code, yet one yields a half-filled region and the other yields none.

Spaces have a similar effect. With "11, 1101, 110101" the present lines send CityCode as " 1101" with its leading space, and RegionCode likewise. A string such as "11,1101, " even counts as complete, since its third part is a single space and not an empty string. Whether the server tolerates such values I don't know, and I would rather not depend on it.

The second gap is that the decision is invisible. The gift dialog builds this request and later reads getGiftSkus, and it passes a value it calls skuId in the position of the region string. If that value is a plain id without commas, which is probable, the split gives one part and no region is sent. That may or may not be what the dialog intends, but nothing on the request lets it find out. I leave the dialog's argument alone, because its meaning has to be checked there, and for a value without commas the outcome remains a lookup without region parameters.

So I want the string interpreted once, in the constructor, with the result held as either a complete region or nothing. A small private nested class, GiftRegion, fits: its parse method returns null unless all three codes are there after trimming, and addTo puts them on the request. The region field then answers both questions, what to send and whether anything is sent, and isRegionSpecific is just a null check on it. The two answers cannot drift apart, as they could if the public method repeated the split on its own.

The smaller alternative is to add three blank checks to the existing if inside createBaseRequest. That would cure the empty city code, but a caller could learn the result only if the method also recorded a flag as a side effect, and the flag would be wrong until the request had been built. Parsing at construction makes the answer available at once and keeps it fixed for the life of the object. It is also why the method describes how the gifts are asked for and makes no claim about how the server picked them.

I also consider sending a partial region, say the province alone when the city is blank. I decide against it. The present rule already refuses anything with fewer than three parts, so all or nothing is the established intent, and a province-only lookup would be a combination the server may never have had to handle. Applying the same rule to blank parts extends what is there without inventing a new kind of query.

What must not move is the normal case. For "11,1101,110101" the present lines add ProvinceCode "11", CityCode "1101" and RegionCode "110101", in that order and after FsId; the new lines add the same names and values in the same order. Parts beyond the third are ignored today and stay ignored. A null or empty string still means no region, as does any string with fewer than three parts. The constructor signature and getGiftSkus are untouched, so the dialog needs no change to compile.

The results that do differ are the ones asked for. "11,,1101" now sends no region parameters where it used to send an empty CityCode, and isRegionSpecific returns false for it. "11, 1101, 110101" now sends "1101" and "110101" without the spaces, and the method returns true. "11,1101, " goes from sending a blank RegionCode to sending no region. The constructor deserves a comment stating this contract, since a lone String parameter gives no hint of the expected format, and the class comment should mention it too.

A test should pin down the parameters for a complete string, a padded one, one with a blank in each of the three positions, one with only two parts, one with a fourth part, and null. For each it should check that the three region parameters appear together or not at all, and that isRegionSpecific agrees with what was put on the request. That agreement matters most, because a caller will rely on the method without looking at the request itself.

@@ -2,7 +2,8 @@
  * Fetches the gift SKUs offered for one activity step in a shop and keeps them as a list of gift
  * models. Unlike the cart-changing requests, it extends the plain data source and holds a gift
  * list rather than a cart summary. The list is read through getGiftSkus after the response has
- * been parsed.
+ * been parsed. The gifts can be narrowed to a region, which is sent only when its province, city
+ * and region codes are all known; isRegionSpecific tells whether that is the case.
  */
 package com.branoro.mall.shoppingcart.request;
 
@@ -29,7 +30,8 @@
 	private long actId;
 	private long stepId;
 	private String fsId;
-	private String regionCodes;
+	/** Null when the gifts are asked for without a region. */
+	private GiftRegion region;
 
 	/**
 	 * Starts empty, so getGiftSkus returns an empty list before a reply arrives or after an error
@@ -37,13 +39,25 @@
 	 */
 	private List<CartGiftSku> giftSkus = new ArrayList<CartGiftSku>();
 
+	/**
+	 * @param regionCodes province, city and region codes, comma-separated in that order; unless all
+	 *     three are present and not blank, the gifts are asked for without a region
+	 */
 	public QueryGiftSkuRequest(Context context, String regionCodes, long actId, long stepId, String fsId, DataSourceListener listener) {
 		super(context, listener);
 		disableCacheWrite();
-		this.regionCodes = regionCodes;
+		this.region = GiftRegion.parse(regionCodes);
 		this.actId = actId;
 		this.stepId = stepId;
 		this.fsId = fsId;
+	}
+
+	/**
+	 * Whether the gifts are asked for by region. False means the region codes given at construction
+	 * were absent or incomplete and no region parameters are sent.
+	 */
+	public boolean isRegionSpecific() {
+		return region != null;
 	}
 
 	public List<CartGiftSku> getGiftSkus() {
@@ -68,6 +82,40 @@
 		}
 	}
 
+	/** A complete region: province, city and region codes, none of them blank. */
+	private static class GiftRegion {
+		private final String provinceCode;
+		private final String cityCode;
+		private final String regionCode;
+
+		private GiftRegion(String provinceCode, String cityCode, String regionCode) {
+			this.provinceCode = provinceCode;
+			this.cityCode = cityCode;
+			this.regionCode = regionCode;
+		}
+
+		/** Returns null unless the first three comma-separated parts all hold a code. */
+		static GiftRegion parse(String regionCodes) {
+			if(TextUtils.isEmpty(regionCodes))
+				return null;
+			String[] codes = regionCodes.split(",");
+			if(codes.length < 3)
+				return null;
+			String province = codes[0].trim();
+			String city = codes[1].trim();
+			String region = codes[2].trim();
+			if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(region))
+				return null;
+			return new GiftRegion(province, city, region);
+		}
+
+		void addTo(GetRequest request) {
+			request.addParam("ProvinceCode", provinceCode);
+			request.addParam("CityCode", cityCode);
+			request.addParam("RegionCode", regionCode);
+		}
+	}
+
 	@NonNull
 	@Override
 	protected Request2 createBaseRequest() {
@@ -77,16 +125,8 @@
 		request.addParam("StepId", stepId);
 		// ActId, StepId and FsId are always sent, before the optional region codes.
 		request.addParam("FsId", fsId);
-		if(TextUtils.isEmpty(regionCodes))
-			return request;
-		String[] codes = regionCodes.split(",");
-		// Three or more comma-separated parts are needed; with fewer, no region parameters are
-		// added.
-		if(codes.length > 2) {
-			request.addParam("ProvinceCode", codes[0]);
-			request.addParam("CityCode", codes[1]);
-			request.addParam("RegionCode", codes[2]);
-		}
+		if(region != null)
+			region.addTo(request);
 		return request;
 	}
 }
